When a binding is missing from the container, creating a GeneralNoticeDetailViewModel fails with an error about the missing type alone. Nothing in the message says which view model was being built, which is confusing when the gap is in a dependency of a dependency. The failure message should name GeneralNoticeDetailViewModel and keep the original details. Code that already handles Kodein's missing-binding exception must keep working.

GeneralNoticeDetailViewModelProvider is a lambda that calls the GeneralNoticeDetailViewModel constructor and resolves each argument with instance<T>(). Its comment says that Kodein throws when no binding for T exists, and the lambda does nothing with that exception. What surfaces is therefore Kodein's own Kodein.NotFoundException, which describes the key it could not find. It has no reason to mention the view model, so the link between the two has to be worked out from the stack trace.

Take GetPreferencesUseCase being unbound. Today the message is Kodein's text about GetPreferencesUseCase and nothing else. A worse case is GetUserByNifUseCase being bound while something its own binding asks for is not. The message then names only that inner type, which does not even occur in this constructor call. With the new code both cases read "Cannot create GeneralNoticeDetailViewModel: " followed by the same Kodein text, so the reader gets the view model and the missing key together.

I catch Kodein.NotFoundException around the whole construction instead of checking each argument. A check per type would repeat the argument list and would still miss the nested case, whereas one catch covers both. I rethrow the same exception class with the same key, because an IllegalStateException would slip past any caller that catches Kodein's type. The original exception is attached through initCause, since the constructor I use takes only a key and a message, and this way the original stack trace survives. I leave other exceptions alone: a dependency loop or a failure inside a use case's constructor is a different problem, and it should pass through unchanged.

To keep the catch readable, the constructor call goes into a private extension function on NoArgBindingKodein<*>, and the public lambda only calls it and handles the failure. The receiver type is the same, so instance<T>() resolves as it does now, still at the time the lambda runs. The public value keeps its name and type, so existing bindings need no change. The warning about positional arguments belongs next to the argument list, so it moves to the new function, while the comment on the lambda explains what happens when a binding is missing. One limit remains: a dependency that a use case looks up lazily, after construction, fails outside this catch and keeps its plain message.

A test should build a container that lacks one of the listed types, run the provider in it, and expect a Kodein.NotFoundException. Its message should contain GeneralNoticeDetailViewModel, its key should equal the key of the original exception, and its cause should be that original. A second case should bind the listed type but leave out something that its binding needs, and expect the same prefix. With everything bound, the provider should still return a new view model on each run.

@@ -70,20 +70,36 @@
 import es.selbezo.dgc.domain.usecase.wallet.ObtenerPinUseCase
 import es.selbezo.dgc.mobile.ui.notices.GeneralNoticeDetailViewModel
 
+import org.kodein.di.Kodein
 import org.kodein.di.bindings.NoArgBindingKodein
 import org.kodein.di.generic.instance
 
 /**
+ * Each instance<T>() is resolved when the lambda runs, not when this value is defined. Kodein
+ * throws if no binding for T exists at that moment, so every type the constructor needs, including
+ * Application and PreferencesManager, must already be bound in the container. A missing binding,
+ * direct or nested, is rethrown as the same exception type and key, with the view model named in
+ * the message and the original exception as its cause. Because the receiver is NoArgBindingKodein,
+ * this provider cannot pass any caller-supplied argument into the constructor.
+ */
+val GeneralNoticeDetailViewModelProvider: NoArgBindingKodein<*>.() -> GeneralNoticeDetailViewModel = {
+    try {
+        createGeneralNoticeDetailViewModel()
+    } catch (e: Kodein.NotFoundException) {
+        throw Kodein.NotFoundException(
+            e.key,
+            "Cannot create GeneralNoticeDetailViewModel: ${e.message}"
+        ).apply { initCause(e) }
+    }
+}
+
+/**
  * Arguments are passed by position, so their order must match the view model constructor's
  * parameter order exactly. Adding, removing or reordering a constructor parameter needs the same
- * change in this list. Each instance<T>() is resolved when the lambda runs, not when this value is
- * defined. Kodein throws if no binding for T exists at that moment, so every listed type,
- * including Application and PreferencesManager, must already be bound in the container. Because
- * the receiver is NoArgBindingKodein, this provider cannot pass any caller-supplied argument into
- * the constructor.
+ * change in this list.
  */
-val GeneralNoticeDetailViewModelProvider: NoArgBindingKodein<*>.() -> GeneralNoticeDetailViewModel = {
-    GeneralNoticeDetailViewModel(
+private fun NoArgBindingKodein<*>.createGeneralNoticeDetailViewModel(): GeneralNoticeDetailViewModel {
+    return GeneralNoticeDetailViewModel(
         instance<GetUserByNifUseCase>(),
         instance<GetPreferencesUseCase>(),
         instance<CheckRatificacionDomicilioUseCase>(),
